Logging out can leave the app showing nothing, and screens get closed more than once. After a logout, the manager keeps treating an already-closed screen as the one in front and keeps it on hand for reuse. With no authentication configured, a user who logs out from function select comes back to that closed screen instead of a fresh one. Login success, unlocking the copier and the full reset also close some screens twice or leave the current-screen reference on a dead screen. Each screen should be closed once, and a closed screen should never be treated as current or reused.

The manager tracks the screen in front through currentMediator, and keeps one field per screen. The close helpers such as closeAuth and closeFunctionSelect close a mediator and null its field. Several paths close a mediator another way and leave one of the two references behind.

In userLogout the current screen is closed directly with currentMediator.close(). Neither currentMediator nor the matching field is cleared, and the comment there admits it. startAuthWorkflow runs next. When currentAuthOption is NONE it calls showFunctionSelect. That method reuses functionMediator whenever the field is non-null, and it skips the switch when currentMediator already equals it. Take a user who logs out while function select is in front. functionMediator and currentMediator both still hold the closed mediator. showFunctionSelect builds nothing, only closes the please-wait screen, and leaves no live screen. With my change, both references are cleared on logout, so showFunctionSelect finds functionMediator null and builds a fresh mediator.

authenticationSuccess calls authenticationMediator.close() and then closeAuth(), which closes the same object a second time. It also leaves currentMediator on it when neither function select nor custom fields is opened. When the queue id is 0 and the session has no job prompts, the flow goes straight to unlockCopier, and currentMediator still points at the closed authentication mediator. The next logout closes it a third time. unlockCopier does the same for function select and custom fields: it closes and nulls those fields, but currentMediator keeps the closed one. closeAll closes currentMediator and then, through the per-screen helpers, closes the field that holds the same object again. What a mediator does on a second close is probably not guarded, so none of these repeats is safe to rely on.

My fix is one private method that closes whatever is current through that screen's own close helper. It clears currentMediator first and then dispatches on identity against the five fields, so the field is nulled in the same step. If currentMediator matches none of the fields, the field was already nulled. Every path that nulls a field goes through a close helper that closes first, so that screen is already closed and is not closed again. userLogout and closeAll call this method in place of their direct close. authenticationSuccess calls it before closeAuth, which then finds nothing left to do. That also removes the unguarded dereference of authenticationMediator there.

unlockCopier needs more care. I do not know that it is only reached from function select or custom fields, and the secure screen may well call it. So it clears the current screen only when currentMediator is functionMediator or customFieldMediator, and that matches what it already closes. Any other current screen stays as it is today. If currentMediator and both fields are null, the condition holds but the method returns at once.

I considered nulling currentMediator in userLogout alone. That would fix the symptom on the anonymous path, but it would keep the stale field and leave the double closes in closeAll and authenticationSuccess. I also considered calling closeAll from userLogout. But that also destroys the complete presenter, which logout does not touch today, so it changes more than asked.

Other behavior stays the same. The trace line "closed " plus the mediator now comes from the shared method, so closeAll logs it too. No public method, callback or message key changes, and ApplicationController's calls to initialize, pause and dispose behave as before. The lines that explain the old stale reference in userLogout need rewriting.

A test should pin three cases. First, log out with NONE while function select is current, and check that a new function select mediator is requested and becomes current. Second, authenticate with queue id 0 and no prompts, and check that the authentication mediator gets exactly one close call and that currentMediator ends up null. Third, call initialize while any screen is current, and check that the screen is closed once.

@@ -116,12 +116,9 @@
 		// Kill the user's session in the app
 		performUserLogout();
 
-		// The logged-out user's screen is closed before authentication restarts. The field keeps
-		// its old reference until another workflow replaces it.
-		if (currentMediator != null) {
-			currentMediator.close();
-			LogManager.getLogger().trace("closed " + currentMediator);
-		}
+		// The logged-out user's screen is closed before authentication restarts. Both the current
+		// reference and the screen's own field are cleared, so a closed screen is never reused.
+		closeCurrentMediator();
 
 		// Authentication restarts only when the reload succeeds; on failure, updateConfiguration
 		// has already switched to the error screen.
@@ -167,7 +164,7 @@
 			isUserAuthenticated = true;
 			AuthManager.getInstance().addUserLogoutListener(this);
 
-			authenticationMediator.close();
+			closeCurrentMediator();
 			closeAuth();
 
 			int queueId = ApplicationController.getCurrentConfiguration()
@@ -262,10 +259,7 @@
 	 * Closes out all windows/screens/presenters.
 	 */
 	private void closeAll() {
-		if (currentMediator != null) {
-			currentMediator.close();
-			currentMediator = null;
-		}
+		closeCurrentMediator();
 
 		closeAuth();
 		closeComplete();
@@ -274,6 +268,33 @@
 		closeFunctionSelect();
 		closePleaseWait();
 		closeSecure();
+	}
+
+	/**
+	 * Closes the screen in front through its own close method, so the matching field is cleared
+	 * with it. A current mediator that matches no field has already been closed by that method.
+	 */
+	private void closeCurrentMediator() {
+		IWindowMediator closing = currentMediator;
+		currentMediator = null;
+
+		if (closing == null) {
+			return;
+		}
+
+		if (closing == authenticationMediator) {
+			closeAuth();
+		} else if (closing == customFieldMediator) {
+			closeCustomFieldsSelect();
+		} else if (closing == errorMediator) {
+			closeError();
+		} else if (closing == functionMediator) {
+			closeFunctionSelect();
+		} else if (closing == secureMediator) {
+			closeSecure();
+		}
+
+		LogManager.getLogger().trace("closed " + closing);
 	}
 
 	private void closeError() {
@@ -416,6 +437,11 @@
 		AuthManager.getInstance().removeUserLogoutListener(this);
 		AuthManager.getInstance().addUserLogoutListener(this);
 		jobHandler.start();
+		// The screen being replaced by the complete screen must not stay current once closed.
+		if (currentMediator == functionMediator
+				|| currentMediator == customFieldMediator) {
+			closeCurrentMediator();
+		}
 		closeFunctionSelect();
 		closeCustomFieldsSelect();
 		showComplete();
